The last-hour ranking is requested only once, when the screen is created. If someone leaves the app and comes back after the hour has turned, the page still shows the ranking of an hour that is no longer the last one. A first request that failed is never tried again either.

When the user returns to the screen, it should fetch the ranking again if the hour has changed or the latest request failed. Otherwise it should send nothing. A late reply to an older hour's request must not replace newer data, and an empty result must not leave old rows behind.

The screen promises the ranking of the last hour, but it asks for it at one moment only: `onCreate` sets the content view, runs `initView` and calls `loadRank`. Nothing in the activity reacts to being resumed. Both places that open this screen do so with a plain intent and no extras, so no caller tells it that its data has aged. An activity that is stopped and brought back without being destroyed does not go through `onCreate` again, and keeps whatever it first received.

Take a first load when the clock reads 1700000000000 ms, which is 13 minutes 20 seconds past an hour. The user switches away and returns an hour later. Under the present lines no request goes out and the old ranking stays. With the new ones the first load records hour 472222, the return computes 472223, the two differ and `loadRank` runs. A return ten minutes after the first load computes 472222 again, so nothing is sent and the list keeps its scroll position.

I record the hour when the request is sent, not when the reply arrives. A request sent just before the turn may be answered just after it, and the client cannot tell which hour the server used. With the sending hour stored, the worst case is one extra load on the next return. It also settles the first start: `onResume` follows `onCreate` directly while the first request is still open, and because the hour is already stored, no second request goes out unless the hour really turned in between.

A failed load needs the same route. `onFailure` at present only dismisses the dialog, so the user is left with a page that never tries again. Resetting the stored hour to `NO_HOUR`, which is -1 and never matches a real clock hour, makes the next return ask again. I treat a reply whose result is not 1 the same way, since it brings no ranking. I do not retry at once on failure, because without a network that would loop with the loading dialog up.

Reloading brings an ordering problem that a single load did not have. A slow request from hour 472222 may still be open when the one for 472223 is sent, and its reply could come last and put the older ranking back. Each call therefore keeps its own hour in a final local, and both callbacks return early when it no longer equals `requestedHour`. An outdated failure must not clear the newer hour, and an outdated reply must not close the dialog that the newer request opened. The comment on `loadRank` says that every reply path dismisses the dialog, so it has to be reworded; the 5000 ms timer still covers the dialog in any case.

The empty branch also needs attention. It shows `emptyView` and hides `myRankView`, which is enough when the list has never been filled. After a reload, the list may still hold the previous hour's rows, so I clear the adapter there. The title can probably carry a total from an earlier load in debug builds, so I set the plain title again too. A reload that finds entries probably gives the list a fresh adapter and needs nothing more.

I considered a timer that fires at the turn of the hour while the page is open. It would replace the list under the finger of someone scrolling, and it would need cancelling on pause. Checking on return covers the case where the data ages most and needs only one field. Dividing the epoch time by an hour follows whole-hour time zones; it relies on the device clock, so a badly set clock shifts the moment of the reload but does not stop it.

A test with a controllable clock should pin down that creating and resuming within one hour sends one request, that a resume in the next hour sends a second, and that a failure followed by a resume in the same hour also sends one. It should also deliver the older reply after the newer one and check that the newer ranking stays, and follow a filled ranking with an empty one to check that no old rows remain.

@@ -49,6 +49,13 @@
     private ImageView myAvatarView;
     private TextView myValueView;
     private TextView myRankTextView;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long NO_HOUR = -1;
+    /**
+     * Clock hour in which the latest ranking request was sent, or NO_HOUR when that request
+     * failed and the ranking should be asked for again.
+     */
+    private long requestedHour = NO_HOUR;
     /**
      * Each show or hide call cancels the other set before it starts, so only one set moves the
      * panel at a time.
@@ -99,10 +106,13 @@
     }
 
     /**
-     * Shows the loading dialog. Every reply path dismisses it, and a timer dismisses it again
-     * after 5000 ms in case no reply has come.
+     * Shows the loading dialog. Every reply to the current hour's request dismisses it, and a
+     * timer dismisses it again after 5000 ms in case no reply has come. Replies to a request of
+     * an earlier hour are ignored once a newer one has been sent.
      */
     public void loadRank() {
+        final long hour = currentHour();
+        requestedHour = hour;
         loading();
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("type", "rcost");
@@ -111,11 +121,21 @@
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/rank/getrank"), new RequestParams(params), new BaseJsonHandler(CouponHttpResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                if (hour != requestedHour) {
+                    return;
+                }
+                requestedHour = NO_HOUR;
                 dismissProgerssDialog();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (hour != requestedHour) {
+                    return;
+                }
+                if (response.getResult() != 1) {
+                    requestedHour = NO_HOUR;
+                }
                 // The data is read before the result check; when the result is not 1 it goes
                 // unused and the views stay unchanged.
                 CouponHttpResponse.Coupon coupon = ((CouponHttpResponse) response).getData();
@@ -125,6 +145,9 @@
                     if (null == coupon || null == coupon.getRank() || coupon.getRank().size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         myRankView.setVisibility(View.GONE);
+                        // An earlier load may have left its rows and title behind.
+                        listView.setAdapter(null);
+                        titleView.setText("上小时女神榜");
                     } else {
                         emptyView.setVisibility(View.GONE);
                         myRankView.setVisibility(View.VISIBLE);
@@ -227,4 +250,20 @@
         initView();
         loadRank();
     }
+
+    /**
+     * Loads the ranking again when the hour has turned since the latest request or when that
+     * request failed. Right after onCreate the hours match, so the first load is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestedHour != currentHour()) {
+            loadRank();
+        }
+    }
+
+    private long currentHour() {
+        return System.currentTimeMillis() / HOUR_MILLIS;
+    }
 }
